The refund screen has no way back when the order detail cannot be loaded. After a 761 reply, or a reply that cannot be parsed, the cap stays at 0 and the label still reads "最多0.00元". Every positive amount is then rejected with a prompt to re-enter it, which blames the user's input. An amount of "0" is still sent. The only way out is to leave the screen. Sending is also unguarded: a second tap sends the same refund request again.

The screen should not send anything until the cap is known. It should say plainly when the detail is still loading or has failed, and let the user retry by tapping the cap label. While a request is in flight it should show progress and ignore further taps. It should allow a fresh attempt after an 811 failure.

Right now the screen has only one implicit piece of state, mostComment, which is 0.0 until paraseData runs. initView shows a black-mask HUD and calls Business.myOrderDetail. getOrderShopDetail dismisses the HUD and then either parses a 760 reply or shows the "msg" of a 761 reply. The parse is wrapped in a catch of Exception that only logs "解析数据错误!". A 761 reply and a parse failure both end the same way: HUD gone, cap 0, label "最多0.00元".

The submit handler never asks whether the cap is real. It checks for an empty amount, then an empty reason, then parses the amount and compares it with a strict greater-than against mostComment. With the cap stuck at 0 after a failure, an input of "50" gives "请重新输入退款金额", which wrongly tells the user their number is bad. An input of "0" passes, because 0 > 0 is false, and Business.applyToReturnMoney is called for an order whose detail never loaded. Nothing lets the user reload the detail, so the screen is dead until they back out and come in again.

The submit path has a second gap. applyToReturnMoney is called with no HUD. The existing comment admits that returnApply's dismiss call runs anyway. Nothing stops a second tap before the 810 or 811 reply arrives. Because the 810 branch also sleeps 300 ms before finishing, a quick double tap on a valid amount sends two identical refund requests.

Both problems come from the same missing piece: the screen does not know which step it is in. I want an explicit state with four values: loading, ready, failed and submitting. Every transition goes through one place that also keeps the cap label consistent. I am making the values private int constants on the fragment, which fits the file's plain style better than an enum. The state lives in a private int field that starts at loading.

Transitions are driven by the existing listeners. In getOrderShopDetail, a successful paraseData moves to ready. It has to come after paraseData inside the same try, so that a throw from the JSON access or from the info[1] and info[2] handling skips it. The catch moves to failed, and so does the 761 branch after its toast. In returnApply, an 811 moves back to ready, but only when the state is submitting, so a stray failure code cannot mark an unloaded screen as ready. The 810 branch stays as it is: broadcast, sleep, finish.

The label follows the state. When loading, it shows "最多0.00元", the same text initView already sets, so the first load looks exactly as it does today. When failed, it shows "获取退款金额失败,点击重试". Ready and submitting leave the label alone, because paraseData has just written "最多…元" and that text must survive. I am keeping the initial setText in initView; it is redundant with the loading state but harmless.

Retrying should not need a new view, since I cannot assume anything about the layout beyond the ids already used. The cap label, R.id.most_back_comment, is already found and made visible. It is the natural thing to tap, and the failure text says so. I am giving it the same OnBackMoneyListener as the other two views and adding a case for its id. That case only acts when the state is failed, so tapping the label on a ready screen does nothing. The request itself moves into a small loadOrderDetail method that sets loading, shows the HUD and calls Business.myOrderDetail with info[0]. initView and the retry tap share it, so the HUD is always paired with the listener's dismiss.

I considered disabling okToReturn with setEnabled while the screen is not ready. A disabled view gives no feedback, and the user would not know whether to wait or retry. The handler already speaks through ToastManager, so I am putting the state checks first in the ko_to_back case. Loading shows "订单信息加载中,请稍候". Failed shows "订单信息获取失败,请点击金额重试". Submitting returns silently, since the HUD is already on screen and explains the wait.

After those guards, the existing checks keep their order and their texts. The amount is checked for emptiness first, then the reason. Then the amount is parsed, and a non-number or an amount above the cap gives "请重新输入退款金额". The current code parses the amount twice: once into overCap inside the try, and again with Double.parseDouble outside it. Then it tests !overCap, which is always true at that point. I am parsing once into a local double and comparing that. Double.valueOf and Double.parseDouble accept the same strings, so nothing changes at the edges. For example, "NaN" still compares false against the cap and is still sent, exactly as today. Rejecting such input would be a different change. Once the checks pass, the handler moves to submitting, shows the HUD and calls applyToReturnMoney with the same arguments as before. The stale comment about no HUD goes away.

Here are two concrete runs, using an info extra of "id,0,209.00", the shape the tests use. In the first, the detail request gets a 761. Today the label stays "最多0.00元", "50" is rejected as bad input, and "0" is sent. Afterwards, the label reads "获取退款金额失败,点击重试". Both "50" and "0" give the failure toast and nothing is sent. Tapping the label shows the HUD and asks for the detail again. In the second run, the detail loads and the summed cap comes to 40.0. Today two quick taps with "40" send two requests. Afterwards, the first tap sends the request behind a HUD and the second tap is ignored. If the server answers 811, the msg toast appears and the screen is ready for a corrected attempt.

Several comments have to follow these changes. The note on mostComment says that before the detail arrives any positive amount fails the cap check. That is no longer the mechanism, because submission is refused before the cap is consulted. The note on getOrderShopDetail says a parse failure is only logged and leaves the label alone, and that is no longer true. The comment in initView about the HUD moves with the request into loadOrderDetail. The block comment on ko_to_back needs to mention the state guards ahead of the existing checks. The comment on paraseData about the catch handling its unchecked exceptions stays true, and the catch now also marks the failure.

Edge cases: a retry after failure starts from whatever mostComment holds. That is 0 on a first failure, because the state only reaches ready after paraseData sets the cap, and a reload only starts from the failed state. If 811 arrives when no request was sent, the guard keeps the state unchanged. The back button still finishes the activity in any state. Two things I have not checked: whether SVProgressHUD tolerates a second showWithMaskType while one is showing, and whether the mask blocks the retry tap. Both are probably fine, since the HUD is dismissed before the failed state is entered.

A test should pin down four things. First, after a 761 the label shows the retry text, a submit tap does not call applyToReturnMoney even with "0", and tapping the label issues a second myOrderDetail for the same id. Second, after a 760 that yields a cap, "40" against a cap of 40.0 is sent once and a second tap is ignored. Third, an 811 after submitting allows a new submission. Fourth, with "id,0,209.00" the first-load label still reads "最多0.00元" while the request is pending.

@@ -42,10 +42,19 @@
 	private String   orderId ="";
 	private ArrayList<Map<String, Object>> list;
 	/**
-	 * Stays 0.0 until paraseData runs, so before the order detail arrives any positive amount
-	 * fails the cap check on submit.
+	 * Stays 0.0 until paraseData runs. Submission is refused outright before that, because state
+	 * only becomes STATE_READY once paraseData has set the cap.
 	 */
 	private double mostComment;//最多的退款金额;
+	/**
+	 * Steps of the screen: the order detail is loading, the cap is known and the form can be sent,
+	 * the detail failed to load and can be asked for again, or a refund request is on its way.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SUBMITTING = 3;
+	private int state = STATE_LOADING;
 	/**
 	 * Parts of the "info" extra: index 0 is the order id used by both requests, index 1 chooses
 	 * where the cap comes from, and index 2 holds a fixed cap used when index 1 is "1".
@@ -64,8 +73,9 @@
 	}
 	
 	/**
-	 * The HUD is dismissed before either branch runs. A parse failure is only logged, which leaves
-	 * the cap and its label at their earlier values (0 and "0.00" on first load).
+	 * The HUD is dismissed before either branch runs. A parsed reply makes the form ready to send.
+	 * A 761 reply or a parse failure leaves the cap at its earlier value (0 on first load), marks
+	 * the detail as failed and turns the cap label into a retry prompt.
 	 */
 	App.OnReceiveMsgListener getOrderShopDetail=new App.OnReceiveMsgListener() {
 		
@@ -76,14 +86,17 @@
 			case 760:
 				try {
 					paraseData(poMsg);
+					setState(STATE_READY);
 				} catch (Exception e) {
 					Log.e(getTag(), "解析数据错误!");
+					setState(STATE_FAILED);
 				}
 				
 				break;
 			case 761:
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
 				ToastManager.getInstance(getActivity()).showText((String) lmResult.get("msg"));
+				setState(STATE_FAILED);
 				break;
 			default:
 				break;
@@ -155,6 +168,10 @@
 			case 811:
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
 				ToastManager.getInstance(getActivity()).showText((String) lmResult.get("msg"));
+				// Back to ready so the user can correct the amount or reason and send again.
+				if(state==STATE_SUBMITTING){
+					setState(STATE_READY);
+				}
 				break;
 			default:
 				break;
@@ -193,6 +210,35 @@
 	@Override
 	protected void initTitle() {
 		setTitleText("退款申请");
+	}
+
+	/**
+	 * Records which step the screen is in and updates the cap label to match. Loading shows the
+	 * same "最多0.00元" text as the first load, a failure asks the user to tap the label to retry,
+	 * and the ready and submitting states keep the text paraseData wrote.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			mostBackMoney.setText("最多0.00元");
+			break;
+		case STATE_FAILED:
+			mostBackMoney.setText("获取退款金额失败,点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the order detail of info[0] behind a progress HUD, which getOrderShopDetail
+	 * dismisses on either reply code. Used by initView and by the retry tap on the cap label.
+	 */
+	private void loadOrderDetail() {
+		setState(STATE_LOADING);
+		SVProgressHUD.showWithMaskType(getActivity(), SVProgressHUD.SVProgressHUDMaskType.Black);
+		Business.myOrderDetail(getActivity(), userId, info[0]);
 	}
 
 	/**
@@ -211,9 +257,9 @@
 		okToReturn = (TextView) v.findViewById(R.id.ko_to_back);
 		okToReturn.setOnClickListener(new OnBackMoneyListener());
 		backImage.setOnClickListener(new OnBackMoneyListener());
-			SVProgressHUD.showWithMaskType(getActivity(), SVProgressHUD.SVProgressHUDMaskType.Black);
-			// The HUD shown above is dismissed by getOrderShopDetail on either reply code.
-			Business.myOrderDetail(getActivity(), userId, info[0]);
+		// The cap label doubles as the retry button once the order detail has failed to load.
+		mostBackMoney.setOnClickListener(new OnBackMoneyListener());
+		loadOrderDetail();
 	}
 	
 	 class OnBackMoneyListener implements View.OnClickListener{
@@ -225,10 +271,30 @@
 			case R.id.title_back:
 				getActivity().finish();
 				break;
-		     // The checks run in this order: empty amount, then empty reason, then a non-number or
-		     // an amount above the cap. The cap test is a strict greater-than, so with a cap of
-		     // 40.0 the input "40" is sent and "40.01" is rejected.
+		     // Tapping the cap label only does something after the order detail failed to load,
+		     // and then it asks for the detail again.
+		     case R.id.most_back_comment:
+		    	if(state==STATE_FAILED){
+		    		loadOrderDetail();
+		    	}
+		    	break;
+		     // Nothing is checked until the order detail has set the cap: while it loads, after it
+		     // failed, or while a request is already on its way, the tap only shows why it is
+		     // ignored. Then the checks run in this order: empty amount, then empty reason, then
+		     // a non-number or an amount above the cap. The cap test is a strict greater-than, so
+		     // with a cap of 40.0 the input "40" is sent and "40.01" is rejected.
 		     case R.id.ko_to_back:
+		    	if(state==STATE_LOADING){
+		    		ToastManager.getInstance(getActivity()).showText("订单信息加载中,请稍候");
+		    		return;
+		    	}
+		    	if(state==STATE_FAILED){
+		    		ToastManager.getInstance(getActivity()).showText("订单信息获取失败,请点击金额重试");
+		    		return;
+		    	}
+		    	if(state==STATE_SUBMITTING){
+		    		return;
+		    	}
 		    	String editReason = reason.getText().toString();
 		    	String comment = backMoney.getText().toString();
 		    	if(TextUtils.isEmpty(comment)){
@@ -241,22 +307,22 @@
 		    	}
 		    	// Input that is not a number is rejected with the same prompt as an amount above
 		    	// the cap.
-		    	boolean overCap;
+		    	double amount;
 		    	try {
-		    		overCap = Double.valueOf(comment)>mostComment;
+		    		amount = Double.parseDouble(comment);
 		    	} catch (NumberFormatException e) {
 		    		ToastManager.getInstance(getActivity()).showText("请重新输入退款金额");
 		    		return;
 		    	}
-		    	if(Double.parseDouble(comment)>mostComment){
+		    	if(amount>mostComment){
 		    		ToastManager.getInstance(getActivity()).showText("请重新输入退款金额");
 		    		return;
 		    	}
-		    	if(!overCap){
-		    		// No HUD is shown for this request, and returnApply's dismiss call runs
-		    		// regardless.
-		    		Business.applyToReturnMoney(getActivity(), info[0], comment, editReason, userId);
-		    	}
+		    	// The HUD stays until returnApply receives 810 or 811, and the submitting state
+		    	// keeps a second tap from sending the same request again.
+		    	setState(STATE_SUBMITTING);
+		    	SVProgressHUD.showWithMaskType(getActivity(), SVProgressHUD.SVProgressHUDMaskType.Black);
+		    	Business.applyToReturnMoney(getActivity(), info[0], comment, editReason, userId);
 		    	break;
 		    default:
 		    	break;
